A damaged cache entry makes the archive fail in confusing ways today. A container whose header claims more bytes than it holds, or names an unknown kind, fails deep inside the array reads with an out-of-bounds or negative-size error, or with a bare RuntimeException that carries no message. A group whose file lengths run past its end does the same. The bad container also stays in memory, so the readiness checks keep reporting it as ready and every later read fails again. Reading a bad container or group should fail with a clear error that names the group. The bad data should not be kept, so the next read asks for it afresh.

Today `unpack` reads a kind byte and a packed length, and then trusts both. For `NONE` it allocates `new byte[length]` and copies that many bytes with `readRawBytes`. For the compressed kinds it reads a second int as the unpacked size and allocates an array of that size. Nothing compares either number with `container.length`. A negative length therefore ends in a `NegativeArraySizeException`. A length larger than the container ends in whatever `ByteStream` or the decompressor does when it runs off the end, probably an index error. An unknown kind first reads the extra int, which can itself run off a short container, and only then throws `new RuntimeException()` with no message.

`unpackGroup` has the same weakness one level up. It walks the index's file ids, reads an int length for each and copies that many bytes, with no check that the length fits what is left. It writes each file into `this.unpacked[group]` as it goes, so a failure halfway leaves a partly filled group behind. It also leaves `this.packed[group]` set. Because `isFileReady` and `isGroupReady` answer true as soon as `packed[group]` is non-null, the archive keeps saying the group is ready. Then `getFile` fails on it again each time it is called.

I want three things. Every length in the container and group layouts is checked against the bytes that are actually there. The failure carries a message naming what was wrong and which group it was. And a bad container is not kept. I am not changing either layout, since the cache writer and stored caches depend on them. The reader just becomes strict about what the layouts already say.

For the error type I add a nested `CorruptDataException` that extends `RuntimeException`. `unpack` already threw a plain `RuntimeException` for an unknown kind, and it is static and shared with the index code. Any caller that catches `RuntimeException` around it today still catches the new one. A checked exception would force signature changes on callers for no gain. Quietly returning null from `getFile` would hide corruption as "file missing".

The header checks go into one static helper, `checkHeader`. It requires at least the 5 header bytes, a kind of `NONE`, `BZIP2` or `GZIP`, and for the compressed kinds the full 9 bytes. The packed length must lie between 0 and `container.length` minus the header. For compressed kinds the unpacked size must not be negative. Bytes after the packed data stay allowed, because the loader appends a version trailer that `unpack` deliberately does not read. `unpack` calls the helper first, then reads the header again with its own `ByteStream` and continues as before. I accept reading five or nine bytes twice to keep the helper free of state.

The helper is also useful on arrival. `fetchGroup` now checks the header before storing the loader's bytes. A container that cannot possibly be decoded is then never counted as present by the readiness methods or by `isComplete` and `getPercent`. Decompressing on arrival would be the fuller check, but it would double the decompression work for every group. So only the cheap header check runs there.

When the header fails on arrival, `fetchGroup` throws with the group named and does not store the data. The next call asks the loader again, just as it does for a group that has not arrived yet. Whether the loader then returns fresh bytes or the same ones still has to be checked. Either way the archive no longer caches the bad copy.

GZIP decoding moves into a small helper. It keeps `readFully` and also checks that the stream ends exactly at the stated size. An `EOFException` becomes "fewer than its N unpacked bytes", any other `IOException` becomes "cannot be read", and a stream with bytes left over is rejected. That needs an import of `java.io.EOFException`.

For BZIP2 the decompressor's own contract is not in this class, so I cannot verify its output size. I wrap any `RuntimeException` it throws into the new exception and leave it at that. A bzip2 container is therefore only checked through its header lengths and through whatever the decompressor itself rejects.

The group layout moves into a static `split`. It returns a fresh array of files in id order. It checks that each id lies inside the group's slots, which also guards against an index listing an id beyond `present[group]`. It checks that four bytes remain for each length, that each length is between 0 and the bytes remaining, and that nothing is left after the last file. That last rule is stricter than today, where trailing bytes were ignored. The layout defines the group as exactly those files, so the writer should never produce extra bytes.

`unpackGroup` now splits into that temporary array first. On failure it sets `packed[group]` to null and rethrows with "group N: " in front of the message. Only after a successful split does it create or fill `unpacked[group]`, so a failure never leaves half a group behind. The `discardPacked` step afterwards is untouched. `getFile`'s control flow is unchanged: a corrupt group now propagates the exception out of `getFile` instead of an opaque one.

Take a `NONE` container of seven bytes, kind 0, a length field of 10, then two data bytes. Today `unpack` allocates ten bytes and `readRawBytes` runs past the end of the array. With the new checks `checkHeader` sees 10 against the 2 bytes after the header and throws "container claims 10 packed bytes but holds 2". From `fetchGroup` that message arrives with the group in front, and the bytes are never stored.

A second case is a well-formed container whose unpacked group data is six bytes: a length field of 3, then two bytes, with one file id. Today that gives `new byte[3]` and an overrun. Now `split` reports "file 0 claims 3 bytes but 2 remain", and `unpackGroup` drops the container and adds the group number. With valid data everything returns what it returns today, because none of the checks fire.

The comments on `getFile`, `isFileReady`, `isGroupReady`, `isComplete` and the class itself now say what happens with bad data. Tests should pin down several cases. A truncated `NONE` container, a negative packed length, an unknown kind on a five-byte container, and a GZIP stream shorter or longer than its stated size each give the new exception. After a failed `unpackGroup`, `isFileReady` fetches again instead of answering true. A valid container still unpacks byte for byte as before, trailer included.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
@@ -7,6 +8,8 @@
  * One cache archive: its groups come packed from a loader (the update server or the disk store,
  * through ArchiveLoader) and are split into files. The container and group layouts are this
  * project's own (unpack, unpackGroup); stubs/CacheWriter writes them through the constants here.
+ * Every length in them is checked against the bytes that are there: a container or group that
+ * does not hold what it says gives a CorruptDataException and is not kept.
  */
 final class Archive {
 
@@ -14,6 +17,26 @@
 	static final int NONE = 0;
 	static final int BZIP2 = 1;
 	static final int GZIP = 2;
+
+	// bytes before a container's packed data: the kind and the packed length, and for BZIP2 and GZIP also the unpacked length
+	private static final int HEADER = 5;
+	private static final int COMPRESSED_HEADER = 9;
+
+	/**
+	 * Thrown when a container or a group does not hold what its header says. It is a
+	 * RuntimeException, as unpack threw for an unknown kind before.
+	 */
+	static final class CorruptDataException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		CorruptDataException(String message) {
+			super(message);
+		}
+
+		CorruptDataException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	private BaseLoader loader;
 	private ArchiveIndex index;
@@ -98,6 +121,8 @@
 
 	/**
 	 * True once the group's container is in memory; until then each call asks the loader again.
+	 * A container whose header does not fit it is not kept and gives a CorruptDataException
+	 * naming the group; the next call asks the loader again.
 	 */
 	private final boolean fetchGroup(int group) {
 		if (this.packed[group] != null) {
@@ -109,29 +134,43 @@
 			return false;
 		}
 
+		try {
+			checkHeader(data);
+		} catch (CorruptDataException ex) {
+			throw inGroup(group, ex);
+		}
+
 		this.packed[group] = data;
 		return true;
 	}
 
 	/**
 	 * Splits the group's container into its files. False while the container is not in memory.
+	 * A container or group that does not hold what its headers say is dropped, so that the next
+	 * read fetches it again, and gives a CorruptDataException naming the group; no file of it is
+	 * kept then.
 	 */
 	private final boolean unpackGroup(int group) {
-		if (this.packed[group] == null) {
+		byte[] container = this.packed[group];
+		if (container == null) {
 			return false;
 		}
 
 		int[] ids = this.getFileIds(0, group);
+		byte[][] files;
+		try {
+			files = split(unpack(container), ids, this.index.present[group]);
+		} catch (CorruptDataException ex) {
+			this.packed[group] = null;
+			throw inGroup(group, ex);
+		}
+
 		if (this.unpacked[group] == null) {
 			this.unpacked[group] = new byte[this.index.present[group]][];
 		}
 
-		// this project's own group layout: each file in the order of the index's file ids, as its length (int) and its bytes
-		ByteStream stream = new ByteStream(unpack(this.packed[group]));
 		for (int i = 0; i < ids.length; i++) {
-			byte[] file = new byte[stream.readInt(0)];
-			stream.readRawBytes(0, file, 0, file.length);
-			this.unpacked[group][ids[i]] = file;
+			this.unpacked[group][ids[i]] = files[i];
 		}
 
 		if (this.discardPacked) {
@@ -143,10 +182,13 @@
 
 	/**
 	 * The data a container holds; bytes after it (the version trailer the loader adds) are not
-	 * read. ArchiveIndex unpacks its index with it.
+	 * read. ArchiveIndex unpacks its index with it. A container whose header does not fit it, or
+	 * whose packed bytes do not decode to the unpacked length it gives, throws a
+	 * CorruptDataException.
 	 */
 	// this project's own container layout: kind (byte: NONE, BZIP2 or GZIP), packed length (int), for BZIP2 and GZIP the unpacked length (int), then the packed bytes (BZIP2: a stream of 100k blocks without its four header bytes, as Bzip2Decompressor reads it)
 	static final byte[] unpack(byte[] container) {
+		checkHeader(container);
 		ByteStream stream = new ByteStream(container);
 		int kind = stream.readUnsignedByte(0);
 		int length = stream.readInt(0);
@@ -158,24 +200,112 @@
 
 		byte[] data = new byte[stream.readInt(0)];
 		if (kind == BZIP2) {
-			Bzip2Decompressor.decompress(data, data.length, container, length, stream.position);
-		} else if (kind == GZIP) {
 			try {
-				try (DataInputStream in = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(container, stream.position, length)))) {
-					in.readFully(data);
-				}
-			} catch (IOException ex) {
-				throw new RuntimeException(ex);
+				Bzip2Decompressor.decompress(data, data.length, container, length, stream.position);
+			} catch (RuntimeException ex) {
+				throw new CorruptDataException("bzip2 container cannot be read", ex);
 			}
 		} else {
-			throw new RuntimeException();
+			gunzip(container, stream.position, length, data);
 		}
 
 		return data;
 	}
 
 	/**
+	 * Checks that a container's header names a known kind and lengths that fit the container.
+	 * Bytes after the packed data (the loader's version trailer) are allowed.
+	 */
+	private static void checkHeader(byte[] container) {
+		if (container.length < HEADER) {
+			throw new CorruptDataException("container of " + container.length + " bytes is shorter than its header");
+		}
+
+		ByteStream stream = new ByteStream(container);
+		int kind = stream.readUnsignedByte(0);
+		int length = stream.readInt(0);
+		if (kind != NONE && kind != BZIP2 && kind != GZIP) {
+			throw new CorruptDataException("container of unknown kind " + kind);
+		}
+
+		int header = kind == NONE ? HEADER : COMPRESSED_HEADER;
+		if (container.length < header) {
+			throw new CorruptDataException("container of " + container.length + " bytes is shorter than its header");
+		}
+
+		if (length < 0 || length > container.length - header) {
+			throw new CorruptDataException("container claims " + length + " packed bytes but holds " + (container.length - header));
+		}
+
+		if (kind != NONE) {
+			int size = stream.readInt(0);
+			if (size < 0) {
+				throw new CorruptDataException("container claims " + size + " unpacked bytes");
+			}
+		}
+	}
+
+	/**
+	 * Fills data from a GZIP stream, which must give exactly data.length bytes.
+	 */
+	private static void gunzip(byte[] container, int offset, int length, byte[] data) {
+		try (DataInputStream in = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(container, offset, length)))) {
+			in.readFully(data);
+			if (in.read() != -1) {
+				throw new CorruptDataException("gzip container holds more than its " + data.length + " unpacked bytes");
+			}
+		} catch (EOFException ex) {
+			throw new CorruptDataException("gzip container holds fewer than its " + data.length + " unpacked bytes", ex);
+		} catch (IOException ex) {
+			throw new CorruptDataException("gzip container cannot be read", ex);
+		}
+	}
+
+	/**
+	 * The files of an unpacked group, in the order of ids. Every id must lie inside the group's
+	 * slots, every length must fit the bytes left and the group must end after its last file.
+	 */
+	// this project's own group layout: each file in the order of the index's file ids, as its length (int) and its bytes
+	private static byte[][] split(byte[] data, int[] ids, int slots) {
+		ByteStream stream = new ByteStream(data);
+		byte[][] files = new byte[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0 || ids[i] >= slots) {
+				throw new CorruptDataException("file id " + ids[i] + " lies outside the group's " + slots + " slots");
+			}
+
+			if (data.length - stream.position < 4) {
+				throw new CorruptDataException("group ends before the length of file " + ids[i]);
+			}
+
+			int length = stream.readInt(0);
+			int remaining = data.length - stream.position;
+			if (length < 0 || length > remaining) {
+				throw new CorruptDataException("file " + ids[i] + " claims " + length + " bytes but " + remaining + " remain");
+			}
+
+			files[i] = new byte[length];
+			stream.readRawBytes(0, files[i], 0, length);
+		}
+
+		if (stream.position != data.length) {
+			throw new CorruptDataException("group holds " + (data.length - stream.position) + " bytes after its last file");
+		}
+
+		return files;
+	}
+
+	/**
+	 * The same failure with the group it was found in named first.
+	 */
+	private static CorruptDataException inGroup(int group, CorruptDataException ex) {
+		return new CorruptDataException("group " + group + ": " + ex.getMessage(), ex);
+	}
+
+	/**
 	 * A file of a group, or null while the group is loading or when the file does not exist.
+	 * A group whose container or layout is corrupt throws a CorruptDataException naming it and
+	 * is fetched again on the next read.
 	 */
 	final byte[] getFile(int group, int dummy, int file) {
 		++fetchCounter;
@@ -233,7 +363,8 @@
 	}
 
 	/**
-	 * True once the group holding the file is in memory. Asking starts its fetch.
+	 * True once the group holding the file is in memory. Asking starts its fetch. A container
+	 * whose header does not fit it is not kept and gives a CorruptDataException.
 	 */
 	final boolean isFileReady(int group, int file, int dummy) {
 		if (!this.isValidFile(group, file)) {
@@ -255,7 +386,8 @@
 	/**
 	 * True once every file of the group can be read: the group is unpacked or its container is in
 	 * memory. With discardUnpacked 1 only the container counts, as getFile drops each file it
-	 * gives. Asking starts its fetch. Library3D passes 110.
+	 * gives. Asking starts its fetch. Library3D passes 110. A container whose header does not fit
+	 * it is not kept and gives a CorruptDataException.
 	 */
 	final boolean isGroupReady(int group, byte dummy) {
 		if (!this.isValidGroup(group)) {
@@ -298,7 +430,8 @@
 	}
 
 	/**
-	 * Fetches every group. True once all are in memory.
+	 * Fetches every group. True once all are in memory. A container whose header does not fit it
+	 * is not kept and gives a CorruptDataException naming its group.
 	 */
 	final boolean isComplete(boolean dummy) {
 		if (this.getIndex() == null) {
